In the choice popup, a row only responds when the tap lands exactly on its text. Taps on the rest of the row are silently ignored and the popup stays open, so users have to aim for the label. The row views are also built without their parent list, so the size and spacing set on the row layout's root are probably not applied. Tapping anywhere on a row should report that row's position (0 or 1) to the callback and close the popup, and rows should render at the size their layout defines.

Right now `ItemAdapter.getItemView` inflates `R.layout.item_choice_ticket_type` with `inflate(..., null)`, looks up the `TextView` with id `city_item`, and puts a fresh `View.OnClickListener` on that `TextView` on every bind. The listener reports the captured `position` to `choiceCallback` when one is set and then calls `ListPopup.this.dismiss()`. The list itself has no item click listener, so the only clickable thing in a row is the label.

That causes two problems. The first is reach. The click handler lives on the `TextView`, so any part of the row the label does not cover gets no response. The `ListView` does not treat the row as clickable because no `OnItemClickListener` is set, and the tap does nothing. A wrapped label in a wider row, or padding around the label, becomes a dead zone. The second is layout. Inflating with a null root drops every `layout_*` attribute on the row layout's root element, because there is no parent to build `LayoutParams` from. The `ListView` then gives the row default params, so a fixed row height or margins set in that layout are probably lost. Both problems point to the same cause: the rows are not treated as list rows.

The fix the list widget offers is to let the `ListView` own selection. I will set an `AdapterView.OnItemClickListener` on `listView` in `initList`, right after the adapter is attached. Inside it I report `position` to `choiceCallback` if one is set and then call `dismiss()`. That keeps today's behaviour of only dismissing when no callback is set. The row's whole area then counts as the hit target. The list also supplies the position, so the comment about re-attaching the listener on every bind to keep recycled rows correct is no longer needed. I remove that comment together with the per-bind listener.

I could keep the `TextView` listener and add a matching one on `convertView`. That would leave two paths reporting the same choice, and the label's listener would still eat taps before the row saw them. It would also keep creating a new listener object on every bind. One listener on the list is simpler and matches how `ListView` expects selection to work. Removing the `setOnClickListener` call also matters for a less obvious reason. Setting a click listener makes a view clickable, and a clickable child swallows the touch so the row's item click never fires. Without it the `TextView` is a plain label, unless the row layout marks it clickable or focusable in XML. That still has to be checked, and if it does, the attribute would need to go as well.

For the layout half, I change the inflate call to `inflate(R.layout.item_choice_ticket_type, parent, false)`. Passing the `ListView` as the parent lets the inflater build proper `AbsListView.LayoutParams` from the root's attributes. Passing `false` for attach keeps the adapter contract: the adapter returns the view and the list attaches it. The `this.context` used for the inflater stays as it is.

This needs one new import, `android.widget.AdapterView`, which is in the platform library the file already uses. Nothing public changes. The constructor signature and `setChoiceCallback` stay the same. The caller that builds the popup with its own context, picker view and MATCH_PARENT sizes and then sets a `ChoiceCallBack` keeps working. The callback still receives 0 for `string_choice_patient` and 1 for `string_choice_critic`, because the adapter still binds `items` in the order `initList` fills them.

Two examples. Suppose a user taps on the text of the second row. Today the `TextView` listener fires with position 1, `choiceItem(1)` runs, and the popup dismisses. With the new code the item click fires with position 1, `choiceItem(1)` runs, and the popup dismisses, so the result is the same. Now suppose a user taps the first row beside its label, in space the `TextView` does not cover. Today nothing handles it, no callback runs, and the popup stays open. With the new code the `ListView` delivers an item click with position 0, `choiceItem(0)` runs, and the popup closes.

Some edge cases. With no callback set, a tap anywhere on a row only dismisses, same as before, and I keep the comment saying so inside the new listener. The close view is untouched and still dismisses without reporting. The list has no header or footer views, so the position from `onItemClick` lines up directly with `items`. Recycled rows cannot report a stale position, because the position now comes from the list at click time and not from a closure made at bind time. The `position` parameter of `getItemView` is still used for `items.get(position)`, so its role there does not change.

One subtle point is that the row may now show the list's pressed selector where before only the label reacted, if it reacted visibly at all. That is the expected look for a tappable row. If the row layout sets its own background it will still draw over the selector, depending on `drawSelectorOnTop`. That is a styling matter, not part of this fix.

A test should attach the popup with a recording callback. It should then call `performItemClick` on the list for each row and check that 0 and 1 reach the callback in that order and that the popup is no longer showing. A second case should click with no callback set and check that the popup is simply dismissed. Another check should inflate a row through the adapter with the list as parent and verify that the row's `LayoutParams` match the height declared in the row layout, not the list's default.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,18 @@
 
         // The adapter is created only after the list is filled, so both rows show at once.
         listView.setAdapter(new ItemAdapter(context, items));
+        // Selection is taken from the whole row, so a tap anywhere on it reports the row's
+        // position as the list sees it, not only a tap on the label.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no callback set, a tap only dismisses.
+                if (choiceCallback != null) {
+                    choiceCallback.choiceItem(position);
+                }
+                dismiss();
+            }
+        });
     }
 
     public void setChoiceCallback(ChoiceCallBack callback) {
@@ -68,25 +81,15 @@
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.item_choice_ticket_type, null);
+                // Inflating against the list keeps the row root's layout attributes; the list
+                // attaches the row itself.
+                convertView = LayoutInflater.from(this.context).inflate(R.layout.item_choice_ticket_type, parent, false);
                 holder.textView = (TextView) convertView.findViewById(R.id.city_item);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setText(items.get(position));
-            // The listener is attached again on every bind, so a recycled row reports its current
-            // position.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no callback set, a tap only dismisses.
-                    if (choiceCallback != null) {
-                        choiceCallback.choiceItem(position);
-                    }
-                    ListPopup.this.dismiss();
-                }
-            });
             return convertView;
         }
 
